A lane record whose JSON lacks a numeric value cannot be told apart from one that really reports zero. A missing speed reads as 0, the same as stationary traffic, and a missing volume looks like an empty lane. The same holds for every other number in the record, including the device, direction and lane numbers. Callers need a way to ask, for each numeric value, whether it was actually supplied, so that a gap in the data is not presented as a measurement. Existing getters, setters, their results and the JSON keys must stay as they are.

The bean holds one lane's traffic record, and its numbers are primitives all the way through: the setters take `int`, `byte` and `float`. Each setter does a single assignment and keeps no trace of having been called. If a key is missing from the JSON, fastjson has nothing to pass to the setter, the field keeps Java's default, and the getter returns 0 as if that were the reading.

For this kind of data that is a real loss, because zero is meaningful. A speed of 0 can mean that traffic is standing still, a volume of 0 that nobody passed, and an occupancy of 0 that the lane is clear. Those are conclusions someone would draw from a screen or act on. A detector that sent nothing for that value supports none of them, yet the object gives the same answer in both cases.

Take the record `{"LANE_NO":2,"SPEED":0}` and the record `{"LANE_NO":2}`. Under the present setters `getSpeed()` returns 0 for both, and nothing else on the object separates them. With the new code `getSpeed()` still returns 0 for both, but `hasSpeed()` is true for the first and false for the second. `hasLandNo()` is true for both, since each record carries the lane number, and `hasVolume()` is false for both.

The identifying numbers have the same gap. With `{"VOLUME":14}` the present code gives a volume of 14 together with a device, direction and lane number of 0, and those three zeros look like real identifiers. Afterwards `hasVolume()` is true, while `hasDeviceId()`, `hasDirectionNo()` and `hasLandNo()` are false. I therefore want all seven numeric values covered, not just the three obvious measurements. Covering only some would leave a reader guessing which zeros can be trusted.

The most direct alternative is to box the fields and return `Integer`, `Byte` and `Float` with null for missing. I reject it because it changes the return types that callers compile against, and any caller that unboxes would start throwing on exactly the incomplete records this is about. It could also change what the bean looks like when written back to JSON, as fastjson by default leaves out null properties but writes zeros.

The other tempting route is a sentinel such as -1 as the initial value. That keeps the types but changes what existing callers get for a missing key, and any sum or average over lanes would quietly absorb the -1. It also assumes that -1 can never arrive as a value, which nothing in this class guarantees. Keeping the 0 and recording presence next to it leaves every present result alone.

So each numeric setter records that it has been called, in a private boolean beside the value, and one small query method per value exposes that. The setter is the right place for it, because fastjson goes through the public setters of a bean, and code that fills the object by hand uses the same ones. A caller who sets a volume of 0 on purpose gets `hasVolume()` true, which is correct: the zero was supplied.

The method names matter more than they seem to. fastjson treats public `get` methods, and `is` methods returning a boolean, as properties when it serialises a bean. Names such as `isSpeedPresent()` would add new keys to any JSON produced from this class. A `has` prefix is outside that convention, and the new fields are private with no accessors of their own, so the written form should keep its current keys. I state this in the comment above the booleans, since renaming them to `is` would look like a harmless tidy-up.

The string values need nothing. `timeId`, `deviceUID`, `systemUID` and `lastUpdate` are references, so a missing key already leaves null and a caller can test for it. Adding four more methods would only offer a second way to ask the same question, so I say in the class comment why they are absent.

Explicit nulls are the edge case I would check first. For `{"SPEED":null}` fastjson probably skips the setter when the parameter is a primitive, as there is no value to pass, and then `hasSpeed()` is false, which is the answer I want. An empty string in place of a number probably behaves the same way. Both depend on the library and not on this class, so they still have to be confirmed against the version in use.

There are two limits I accept. Presence is never cleared, so an object reused for a second record keeps saying that a value was supplied; parsing creates a new object per record, so this only concerns hand-written reuse. Presence also does not survive a round trip: writing an incomplete record out still emits 0 for the missing number, and reading that back counts it as supplied. Avoiding that would mean changing the JSON, which I do not want to do here.

For callers nothing breaks. The device list activity parses an array with `JSON.parseArray(deviceData,VDInfo.class)` and loops over the resulting beans, and that code compiles and gets the same getter values as before. Whether it should show a dash instead of a zero for a missing reading is a separate decision for that screen, which now has the means to make it.

The comments have to follow. The opening comment says that getters and setters only copy values, which stops being true once setters also note that they ran, so I reword that sentence and keep the part about conversion, which still holds. The class comment gains a short explanation of the two meanings of 0. Each query method names the JSON key it answers for, which helps most with `hasLandNo()`, where the Java name and `LANE_NO` differ.

A test should parse a record with every number set to 0 and expect all seven methods to return true, then parse an empty object and expect all seven to return false with the getters still at 0. A third case should supply one key at a time and check that only the matching method turns true, because seven near-identical setters invite a copy-paste slip. Finally, serialising a bean should yield no key beyond the existing ones, and the explicit null case should be pinned for the library version used.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record of per-lane traffic readings (lane, volume, speed, occupancy) onto a plain
- * bean. fastjson's JSONField annotations bind each JSON key to a Java field, and the getters and
- * setters only copy values. Nothing is converted or checked beyond the declared Java types, so
- * time values stay as strings.
+ * bean. fastjson's JSONField annotations bind each JSON key to a Java field. The getters and setters
+ * copy values, and each numeric setter also records that it was called, so that a missing number can
+ * be told from a zero. Nothing is converted or checked beyond the declared Java types, so time values
+ * stay as strings.
  */
 package com.bravivo.runonemodel.facility;
 
@@ -10,6 +11,10 @@
 
 /**
  * VD  数据
+ * <p>
+ * A numeric getter returns 0 both for a reading of zero and for a value that never arrived. The
+ * matching has method tells the two apart. String values need no such method, because a missing
+ * one stays null.
  */
 public class VDInfo {
     /**
@@ -52,12 +57,33 @@
     @JSONField(name = "LAST_UPDATE")
     private String lastUpdate;
 
+    /*
+     * One flag per numeric value, turned on by its setter and never turned off. They are read
+     * through has methods, not is or get methods, because fastjson would write those out as extra
+     * JSON keys.
+     */
+    private boolean deviceIdPresent;
+    private boolean directionNoPresent;
+    private boolean landNoPresent;
+    private boolean volumePresent;
+    private boolean speedPresent;
+    private boolean occupancyPresent;
+    private boolean totalVolumePresent;
+
     public int getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdPresent = true;
+    }
+
+    /**
+     * Whether DEVICE_ID was supplied. If false, the 0 from getDeviceId() is only the default.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdPresent;
     }
 
     public String getTimeId() {
@@ -90,6 +116,14 @@
 
     public void setDirectionNo(byte directionNo) {
         this.directionNo = directionNo;
+        this.directionNoPresent = true;
+    }
+
+    /**
+     * Whether DIRECTION_NO was supplied. If false, the 0 from getDirectionNo() is only the default.
+     */
+    public boolean hasDirectionNo() {
+        return directionNoPresent;
     }
 
     public int getLandNo() {
@@ -98,6 +132,14 @@
 
     public void setLandNo(int landNo) {
         this.landNo = landNo;
+        this.landNoPresent = true;
+    }
+
+    /**
+     * Whether LANE_NO was supplied. If false, the 0 from getLandNo() is only the default.
+     */
+    public boolean hasLandNo() {
+        return landNoPresent;
     }
 
     public int getVolume() {
@@ -106,6 +148,14 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumePresent = true;
+    }
+
+    /**
+     * Whether VOLUME was supplied. If false, the 0 from getVolume() does not mean an empty lane.
+     */
+    public boolean hasVolume() {
+        return volumePresent;
     }
 
     public int getSpeed() {
@@ -114,6 +164,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedPresent = true;
+    }
+
+    /**
+     * Whether SPEED was supplied. If false, the 0 from getSpeed() does not mean standing traffic.
+     */
+    public boolean hasSpeed() {
+        return speedPresent;
     }
 
     public float getOccupancy() {
@@ -122,6 +180,14 @@
 
     public void setOccupancy(float occupancy) {
         this.occupancy = occupancy;
+        this.occupancyPresent = true;
+    }
+
+    /**
+     * Whether OCCUPANCY was supplied. If false, the 0 from getOccupancy() is only the default.
+     */
+    public boolean hasOccupancy() {
+        return occupancyPresent;
     }
 
     public int getTotalVolume() {
@@ -130,6 +196,14 @@
 
     public void setTotalVolume(int totalVolume) {
         this.totalVolume = totalVolume;
+        this.totalVolumePresent = true;
+    }
+
+    /**
+     * Whether TOTAL_VOLUME was supplied. If false, the 0 from getTotalVolume() is only the default.
+     */
+    public boolean hasTotalVolume() {
+        return totalVolumePresent;
     }
 
     public String getLastUpdate() {
